Hike, Sail and Motorcycle are meant to behave like Walk, Boat and Car, yet the defaults table spells out every one of their values again by hand. Anyone who tunes Walk, Boat or Car must remember to repeat the new number for its sibling, and nothing notices if they forget. Make the three siblings follow their parent sport for everything except what is truly their own: the code, the group and, for Sail, the base pace. Every sport must keep exactly the defaults it has today, and lookups must work as before.

The defaults table is filled with long positional constructor calls. Each entry passes a code, a group, seven booleans, ten doubles and an announcement unit, one value per line. For three sports this is pure repetition, and the comments above them admit it: Hike repeats Walk's values exactly and differs only in its code string, Sail copies Boat in every value except basePace, and Motorcycle repeats Car's arguments except for its code and group. The relation is real, but only the prose carries it.

The cause of the weakness is that the relation is not expressed in code. Suppose someone decides that Walk's smoothing of 0.500 should become 0.750. Under the present lines forType for Walk gives 0.750 while Hike still gives 0.500, because Hike holds its own literal. The comment claiming an exact repeat is then false, and the compiler has no opinion on it. The same trap exists for Boat with Sail and for Car with Motorcycle.

The drift would not stay inside the table. ActivityTypeInfo binds getSmoothing, getHeartRateScale and several other values from the profile into a database statement, and ActivityTypeEditActivity formats the thresholds for display. A forgotten sibling would therefore probably be stored and shown with an outdated default, and it would look like a deliberate choice. That is hard to spot later, since no call fails and every number is plausible.

I want one step that says "this sport, but under another identity". A private instance method named derive takes a code, a group and a basePace, and builds a new profile with everything else read from the profile it is called on. Those three parameters are exactly what the three pairs need. Hike passes Walk's own basePace, Motorcycle passes Car's, and Sail passes the result of convertSpeed(32.00), which is the one number where it departs from Boat.

A builder with named setters is the obvious larger alternative, and it would also cure the unreadable run of booleans. It would mean rewriting every entry in the table, though, including those with no sibling problem, and each rewritten entry is a fresh chance to move a number into the wrong slot. Shared constants for the repeated numbers would be the other option, but they would scatter the values and still leave each sibling with a full argument list to keep in step.

I also consider leaving basePace out of derive and having a second variant for Sail. Two methods for three callers is more than this needs. Passing walk.basePace and car.basePace explicitly costs one argument and makes it plain at the call that the sibling keeps its parent's pace. The field is private, but the call sits inside the same class, so reading it directly is fine.

The parent has to be at hand when its sibling is built. Looking it up in the map would work, since Walk, Boat and Car are stored before their siblings, but that leans on the order of the puts and turns a reordering into a null at run time. It also matters that the static map is assigned while still being filled. Instead I hold each parent in a final local, put that local in the map, and call derive on it. Moving a sibling above its parent then simply fails to compile.

Take Hike as the first example. Today its literals give heartRateScale 12.00, gradeScale 15.00, smoothing 0.500 and Distance1, with a basePace from convertPace(6.000). Afterwards those same values come from the Walk profile, whose call already ends in 0.500 and Distance1, and the code is still "ActivityTypeCodeForHike" with group ActivityType3.Walk. If Walk's smoothing later becomes 0.750, Hike gives 0.750 as well, where the present lines would leave it at 0.500.

Sail is the more telling example because one number differs. Today it has basePace from convertSpeed(32.00), minSpeed 30.00, speedStep 50.00, gradeScale 50.00 and Distance5. Afterwards basePace is still convertSpeed(32.00), since it is passed in, and the rest is read from Boat, whose comment gives the same minSpeed, speedStep and gradeScale. Boat's own pace, from convertSpeed(48.00), must not leak into Sail, and derive avoids that by never reading this.basePace.

The main risk is in derive itself. The constructor takes many arguments of the same type in a row, so swapping minSpeed with maxSpeed, or two booleans, would compile and quietly corrupt all three siblings at once. I keep the arguments in the constructor's order and read each one from the field of the same name. The one place where names differ is the constructor parameter called pace, which is stored as paceEnabled, so paceEnabled is what belongs in that slot.

Hike and Motorcycle no longer call the conversion helpers for themselves; they reuse the result computed for the parent moments earlier in the same fill. If convertPace and convertSpeed are plain arithmetic on their argument, which is probably so, the result is identical. It is worth a quick check that neither reads a changing setting, though even then parent and sibling agreeing within one fill is the outcome I want.

Sharing goes no further than copying values. Each sibling is still a separate instance, so forType for Hike never hands back the Walk object, and its code stays its own. That matters because ActivityTypeInfo localizes the name from getCode. The fields are final and derive copies primitives and references once, so nothing done later through one profile can show up in the other. The signature of forType and the keys of the map stay as they are.

The three sibling comments need new wording. They describe copies that someone maintains by hand, and after this they should say that the profile is derived and name what remains its own. I keep the note that Sail's pace is built from convertSpeed(32.00), because that is the single number a reader would look for. I stop at these three pairs, where the match is total apart from code, group and pace; derive cannot express any wider difference, and I prefer that it stays that narrow.

A test should pin down both the numbers and the relation. For each of the three siblings it should compare every getter with today's literals, for instance gradeScale 75.00 and speedStep 100.00 for Motorcycle, so a swapped argument in derive shows up at once. It should then compare each sibling with its parent on all flags, the nine inherited numbers and the announcement unit, and check that the codes differ. For Sail it should also assert that basePace equals convertSpeed(32.00) and not Boat's value.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Builds the profile of a closely related sport: code, group and basePace come from the
+     * arguments, while the flags, the other nine numbers and the announcement unit are taken from
+     * this profile.
+     */
+    private ActivityProfile derive(String code, ActivityType3 activityType, double basePace) {
+        return new ActivityProfile(code, activityType, this.speedEnabled, this.distanceEnabled,
+                this.cadenceEnabled, this.heartRateEnabled, this.paceEnabled, this.altitudeEnabled,
+                this.autoPauseEnabled, basePace, this.minSpeed, this.maxSpeed, this.speedStep,
+                this.climbGain, this.lapDistance, this.cadenceScale, this.heartRateScale,
+                this.gradeScale, this.smoothing, this.distanceUnit);
+    }
+
+    /**
      * Builds every profile on the first call and returns the one stored for the given type. A
      * ActivityType with no entry in the map, or a null argument, gives null, so callers must handle a
      * null result.
@@ -258,7 +271,7 @@
             ));
             // Walk differs from Run only in heartRateScale 12.00 and smoothing 0.500; every other
             // argument is the same.
-            ActivityProfile.settingsByType.put(ActivityType.Walk, new ActivityProfile(
+            final ActivityProfile walk = new ActivityProfile(
                     "ActivityTypeCodeForWalk",
                     ActivityType3.Walk,
                     false,
@@ -279,30 +292,14 @@
                     15.00,
                     0.500,
                     AnnouncementFrequency.Distance1
-            ));
-            // Hike repeats Walk's values exactly, including the ActivityType3.Walk group, and
-            // differs only in its code string.
-            ActivityProfile.settingsByType.put(ActivityType.Hike, new ActivityProfile(
+            );
+            ActivityProfile.settingsByType.put(ActivityType.Walk, walk);
+            // Hike is derived from Walk with the same ActivityType3.Walk group and basePace; only
+            // its code string is its own.
+            ActivityProfile.settingsByType.put(ActivityType.Hike, walk.derive(
                     "ActivityTypeCodeForHike",
                     ActivityType3.Walk,
-                    false,
-                    true,
-                    true,
-                    false,
-                    true,
-                    false,
-                    true,
-                    AppUtils.convertPace(6.000),
-                    60.00,
-                    120.00,
-                    25.00,
-                    120.00,
-                    400.0,
-                    30.00,
-                    12.00,
-                    15.00,
-                    0.500,
-                    AnnouncementFrequency.Distance1
+                    walk.basePace
             ));
             // Cycle turns on speed, distance, cadence, heart rate and altitude with pace and
             // auto-pause off; minSpeed 10.000, climbGain 30.000, gradeScale 50.000 and zero
@@ -452,7 +449,7 @@
             ));
             // Car turns on speed alone, announces at Distance5 and uses minSpeed 8.00, speedStep
             // 100.00, climbGain 15.00, heartRateScale 40.00 and gradeScale 75.00.
-            ActivityProfile.settingsByType.put(ActivityType.Car, new ActivityProfile(
+            final ActivityProfile car = new ActivityProfile(
                     "ActivityTypeCodeForCar",
                     ActivityType3.Car,
                     true,
@@ -473,10 +470,11 @@
                     75.00,
                     0,
                     AnnouncementFrequency.Distance5
-            ));
+            );
+            ActivityProfile.settingsByType.put(ActivityType.Car, car);
             // Boat turns on speed alone, with basePace from convertSpeed(48.00), minSpeed 30.00,
             // speedStep 50.00 and gradeScale 50.00.
-            ActivityProfile.settingsByType.put(ActivityType.Boat, new ActivityProfile(
+            final ActivityProfile boat = new ActivityProfile(
                     "ActivityTypeCodeForBoat",
                     ActivityType3.Boat,
                     true,
@@ -497,29 +495,14 @@
                     50.00,
                     0,
                     AnnouncementFrequency.Distance5
-            ));
-            // Sail copies Boat in every value except basePace, built from convertSpeed(32.00).
-            ActivityProfile.settingsByType.put(ActivityType.Sail, new ActivityProfile(
+            );
+            ActivityProfile.settingsByType.put(ActivityType.Boat, boat);
+            // Sail is derived from Boat; only its code, its group and its basePace, built from
+            // convertSpeed(32.00), are its own.
+            ActivityProfile.settingsByType.put(ActivityType.Sail, boat.derive(
                     "ActivityTypeCodeForSail",
                     ActivityType3.Sail,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    AppUtils.convertSpeed(32.00),
-                    30.00,
-                    60.00,
-                    50.00,
-                    60.00,
-                    400.0,
-                    20.00,
-                    40.00,
-                    50.00,
-                    0,
-                    AnnouncementFrequency.Distance5
+                    AppUtils.convertSpeed(32.00)
             ));
             // Train turns on speed alone; its speedStep 200.00 and gradeScale 100.00 are the
             // largest in the table and are shared only with Plane.
@@ -569,28 +552,12 @@
                     0,
                     AnnouncementFrequency.Distance10
             ));
-            // Motorcycle repeats Car's arguments except for its code and ActivityType3 group.
-            ActivityProfile.settingsByType.put(ActivityType.Motorcycle, new ActivityProfile(
+            // Motorcycle is derived from Car and keeps Car's basePace; only its code and
+            // ActivityType3 group are its own.
+            ActivityProfile.settingsByType.put(ActivityType.Motorcycle, car.derive(
                     "ActivityTypeCodeForMotorcycle",
                     ActivityType3.Motorcycle,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    AppUtils.convertSpeed(90.00),
-                    8.00,
-                    60.00,
-                    100.00,
-                    15.00,
-                    400.0,
-                    20.00,
-                    40.00,
-                    75.00,
-                    0,
-                    AnnouncementFrequency.Distance5
+                    car.basePace
             ));
             // MountainCycle keeps Cycle's flags but raises minSpeed to 20.000 and cadenceScale to
             // 30.000, and lowers heartRateScale to 12.000.
